The method that gathers a finding's related objects for an index update repeats the same null-and-empty condition in full for each of its 23 collections. Each condition names its getter twice, so adding or renaming a collection means keeping three mentions in step, and one wrong name would silently test a different collection from the one copied. The comment above also says each getter is read twice, while a filled collection is read three times. The rule should be stated once, and the comment should match the code. The resulting list must keep its contents and order.

The code in question builds indexUpdateObjects from the related collections of a GOVERNANCE_Finding. There are 23 blocks of the same shape: test that the getter does not return null, test that what it returns is not empty, then copy it with addAll. The rule is the same every time, but it is written out every time, and the only thing that differs between the blocks is the name of the getter.

What bothers me is less the length than the way the name is repeated. Each block mentions its getter three times, twice in the condition and once in the copy. Take getResolutionControls and getResolutionControlsReact, which sit next to each other. If someone copies the first block to make the second and misses one mention, the code probably still compiles, and the null check then guards one collection while the copy reads another. All 23 blocks name their getters consistently today, so this is not a bug to repair, but the form invites one.

The comment just above the blocks is also not quite right. It says each getter is read twice, once for the test and once for addAll. In fact the condition alone calls the getter twice when the collection is not null, so a filled collection is read three times in all. An empty one is read twice and a null one once. The second half of the comment, that the copy takes whatever the second call returns, is therefore off as well: today it is the third call that feeds addAll.

I want the condition to have one home. A small private static method, hasEntries, takes a collection and answers whether it is non-null and non-empty. Every block then asks hasEntries about its getter and copies as before. Its parameter can be Collection<?>, because the test never looks at the elements, and every one of these values is already accepted by addAll, which takes a Collection. That way the differing element types of the getters do not matter, and java.util.Collection is the only extra import.

The obvious alternative is a helper that does the copying too, so that each block shrinks to a single call. It would be shorter still. I hold back because the comment deliberately describes the copy as coming from a second read, and folding test and copy together would give that up by reading each getter only once. Keeping addAll where it is brings the code into line with the documented behaviour and leaves the copying statements exactly as they stand, which makes it easy to confirm that nothing moved.

Another option is to drop the emptiness test altogether, since adding an empty collection to the list adds nothing. That would simplify the condition, but the repeated null check would remain in all 23 places, so it does not address the duplication. I keep both halves of the rule inside hasEntries, in the same order, so the null check still protects the isEmpty call.

As an example, take a finding with two affected services, one attachment, and null for every other collection. Under the present lines getAffectedServices is called three times and its two objects are added, then getAttachments is called three times and its one object is added, giving a list of three with the services first. With hasEntries the list is the same three objects in the same order, but each of those two getters is called twice. The null collections are skipped after one call, as they are now.

For a finding whose getDecisions returns an empty collection, the present condition calls the getter once for the null check and again for isEmpty, then skips the copy. Afterwards it is called once, hasEntries returns false, and nothing is added. So the only difference anyone could observe is the number of getter calls, and that would matter only if a getter had side effects or returned different collections from call to call. I assume these are plain accessors, which is probably so but should be checked on the model class.

A null model still fails where it fails now: the first getter call is evaluated before hasEntries is entered, so the NullPointerException comes from the same expression. The helper changes nothing there, and I see no reason to widen it into a guard for the model. Since it is private and static, it adds nothing to what callers of the repository can use. The comment does need new wording, so that it says the second read happens only when the test holds.

A test should pin down the result, not the helper. I would fill each of the 23 collections with one distinct object and assert the full list in order, which catches any block whose copy names the wrong getter. A second case with some collections null and others empty should yield only the objects from the filled ones. A third, with the same object in both resolution-control lists, should still find it twice, because the blocks do no deduplication and must not start doing so.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -167,79 +168,87 @@
 		// NullPointerException.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-		// Each getter is read twice, once for the null-and-empty test and once for addAll, and the
-		// copy takes whatever the second call returns.
-		if (model.getAffectedEcoSystems() != null && !model.getAffectedEcoSystems().isEmpty()) {
+		// Each getter is read once for the hasEntries test and, when that holds, a second time for
+		// addAll, so the copy takes whatever the second call returns.
+		if (hasEntries(model.getAffectedEcoSystems())) {
 			indexUpdateObjects.addAll(model.getAffectedEcoSystems());
 		}
-		if (model.getAffectedServices() != null && !model.getAffectedServices().isEmpty()) {
+		if (hasEntries(model.getAffectedServices())) {
 			indexUpdateObjects.addAll(model.getAffectedServices());
 		}
-		if (model.getAffectedTechServices() != null && !model.getAffectedTechServices().isEmpty()) {
+		if (hasEntries(model.getAffectedTechServices())) {
 			indexUpdateObjects.addAll(model.getAffectedTechServices());
 		}
-		if (model.getAffectedfeatures() != null && !model.getAffectedfeatures().isEmpty()) {
+		if (hasEntries(model.getAffectedfeatures())) {
 			indexUpdateObjects.addAll(model.getAffectedfeatures());
 		}
-		if (model.getFindingCauses() != null && !model.getFindingCauses().isEmpty()) {
+		if (hasEntries(model.getFindingCauses())) {
 			indexUpdateObjects.addAll(model.getFindingCauses());
 		}
-		if (model.getFindingRiskItems() != null && !model.getFindingRiskItems().isEmpty()) {
+		if (hasEntries(model.getFindingRiskItems())) {
 			indexUpdateObjects.addAll(model.getFindingRiskItems());
 		}
-		if (model.getFindingRiskImpacts() != null && !model.getFindingRiskImpacts().isEmpty()) {
+		if (hasEntries(model.getFindingRiskImpacts())) {
 			indexUpdateObjects.addAll(model.getFindingRiskImpacts());
 		}
-		if (model.getFindingExposures() != null && !model.getFindingExposures().isEmpty()) {
+		if (hasEntries(model.getFindingExposures())) {
 			indexUpdateObjects.addAll(model.getFindingExposures());
 		}
-		if (model.getFindingSourceResponses() != null && !model.getFindingSourceResponses().isEmpty()) {
+		if (hasEntries(model.getFindingSourceResponses())) {
 			indexUpdateObjects.addAll(model.getFindingSourceResponses());
 		}
-		if (model.getChecklistItems() != null && !model.getChecklistItems().isEmpty()) {
+		if (hasEntries(model.getChecklistItems())) {
 			indexUpdateObjects.addAll(model.getChecklistItems());
 		}
-		if (model.getResultingChanges() != null && !model.getResultingChanges().isEmpty()) {
+		if (hasEntries(model.getResultingChanges())) {
 			indexUpdateObjects.addAll(model.getResultingChanges());
 		}
-		if (model.getResultingMeasures() != null && !model.getResultingMeasures().isEmpty()) {
+		if (hasEntries(model.getResultingMeasures())) {
 			indexUpdateObjects.addAll(model.getResultingMeasures());
 		}
-		if (model.getFollowuptasks() != null && !model.getFollowuptasks().isEmpty()) {
+		if (hasEntries(model.getFollowuptasks())) {
 			indexUpdateObjects.addAll(model.getFollowuptasks());
 		}
-		if (model.getRelatedVulnerabilities() != null && !model.getRelatedVulnerabilities().isEmpty()) {
+		if (hasEntries(model.getRelatedVulnerabilities())) {
 			indexUpdateObjects.addAll(model.getRelatedVulnerabilities());
 		}
-		if (model.getResolutionControls() != null && !model.getResolutionControls().isEmpty()) {
+		if (hasEntries(model.getResolutionControls())) {
 			indexUpdateObjects.addAll(model.getResolutionControls());
 		}
-		if (model.getResolutionControlsReact() != null && !model.getResolutionControlsReact().isEmpty()) {
+		if (hasEntries(model.getResolutionControlsReact())) {
 			indexUpdateObjects.addAll(model.getResolutionControlsReact());
 		}
-		if (model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty()) {
+		if (hasEntries(model.getCandidateAssignments())) {
 			indexUpdateObjects.addAll(model.getCandidateAssignments());
 		}
-		if (model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty()) {
+		if (hasEntries(model.getCandidateBusinessUnits())) {
 			indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
 		}
-		if (model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty()) {
+		if (hasEntries(model.getCandidateProcessRoles())) {
 			indexUpdateObjects.addAll(model.getCandidateProcessRoles());
 		}
-		if (model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty()) {
+		if (hasEntries(model.getCandidateTeams())) {
 			indexUpdateObjects.addAll(model.getCandidateTeams());
 		}
-		if (model.getDecisions() != null && !model.getDecisions().isEmpty()) {
+		if (hasEntries(model.getDecisions())) {
 			indexUpdateObjects.addAll(model.getDecisions());
 		}
-		if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
+		if (hasEntries(model.getProcexmontasks())) {
 			indexUpdateObjects.addAll(model.getProcexmontasks());
 		}
-		if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
+		if (hasEntries(model.getAttachments())) {
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
 
 		return indexUpdateObjects;
+	}
+
+	/**
+	 * Decides whether a related collection contributes to the index update: it must be non-null
+	 * and hold at least one object.
+	 */
+	private static boolean hasEntries(Collection<?> related) {
+		return related != null && !related.isEmpty();
 	}
 
 	@Override
